The ride screen cannot tell what happens to a pause, resume or end request once it is sent. The only progress value covers the position lookup, and the error event carries no hint of which request failed. Requests can also overlap: a second tap, or an end request sent during a pause, goes out in parallel. The screen should be able to observe which request is running and how the last one ended, and know when its buttons may be used. While one request runs, a further one should send nothing and raise no error.

Today cancelBooking builds an OperationDto, looks up the booking id of the first order item and launches a coroutine that calls service.executeOperation. The outcome goes into a local variable, succeeded, and from there into an OperationResult for onOperationResult. Nothing in the method records that a request has started, so an observer cannot learn that one is under way.

The observable values next to it do not close that gap. endRideInProgress is documented as true while the position for ending the ride is looked up, which is the phase before the request. operationErrorEvent is a LiveData<Event<Unit>>, so its payload says only that something failed. The fragment calls cancelBooking with "PAUSE_USAGE", "RESUME_USAGE" and "END_USAGE", and a user who sees an error would want to know which of these three it concerns.

The second weakness follows from the same missing state. Every call that has a destination, an order and a booking id launches its own coroutine, whatever else is running. Two requests for one booking can therefore be in flight together, and the order in which the backend handles them is not fixed. For a pause and an end request, that order matters to the rider.

Take a double tap on pause. Under the present lines, cancelBooking(null, "PAUSE_USAGE") runs twice and executeOperation is called twice with the same booking id and an operation without coordinates. If the backend rejects the second request because the ride is already paused, the catch block sets succeeded to false and an OperationResult with success false follows, although the pause worked. With the new lines, the first call sets the state to Running("PAUSE_USAGE"), and the second call finds that state and returns before it reaches the service.

I want one value that describes the whole life of a request, so I add a small sealed class, RideOperationState, with Idle, Running, Succeeded and Failed. The last three carry the operation name. A set of separate booleans plus a nullable name would also work, but it would allow contradictory combinations, such as running and failed at once. The sealed class rules those out, and a screen can handle it with a single when expression.

The state is exposed as rideOperationState, typed as plain LiveData, with the mutable source kept private in the same way that operationErrorEvent hides its source. On top of it I derive pauseInProgress, resumeInProgress and endRequestInProgress, because a layout usually binds a spinner to a boolean. All three use one mapper class, RunningOperationFilter, which takes the operation name. This fits the file's habit of passing function objects to map.

Buttons need one more value. operationsAvailable combines actionsLiveData, endRideInProgress and the new state through multiMapLiveData. It is true only when actions are enabled, no position lookup is running and no request is running. Including the lookup matters, because otherwise a rider could start a pause between tapping end and the moment the coordinates arrive. A null for actions counts as not enabled, whereas a null for the lookup or for the state does not block.

The obvious place for the overlap check would be the first line of cancelBooking, but I prefer to put it inside the coroutine. The fragment's onFinishTrip callback passes a location, and I would have to check on which thread that callback arrives. Setting value on a MutableLiveData off the main thread throws, so touching the state directly in cancelBooking could break a call that works today. viewModelScope is bound to the main dispatcher, so both the check and the assignment in runOperation happen there, whichever thread the caller uses.

This also makes the check reliable without a lock. No suspension point lies between reading the state and setting it to Running, so two coroutines on the main thread cannot both pass. The scope uses the immediate main dispatcher, so a call from an ordinary click handler normally has the state set before cancelBooking returns. Disabling the button in the fragment alone would be weaker, since it would leave the end request from the location callback unprotected.

Now take an end request that fails, for example cancelBooking(GeoLocation(52.5, 13.4), "END_USAGE") where executeOperation throws. Today the result is OperationResult("END_USAGE", false), and the name is not available to whoever observes operationErrorEvent. With the new lines, the state goes from Running("END_USAGE") to Failed("END_USAGE"), and the same OperationResult is then passed on. I set the state before calling onOperationResult, so a handler of the error event can read the failed operation from rideOperationState.

The catch clause stays as broad as it is. It is tempting to rethrow CancellationException, but a timeout inside the service could surface as exactly that type. Rethrowing it would leave the state at Running, and every later request would be refused. By turning every Exception into Failed, runOperation always leaves the Running state once the service call has thrown or returned. A request that never completes would still block the others, so it has to be checked that the service has a finite timeout.

The early exits keep their meaning. A null destination, a missing order or a missing booking id still returns before the coroutine starts, so the state does not change and no error event follows. In particular, such a call does not overwrite an earlier Failed. After a finished request, the state stays at Succeeded or Failed until the next one starts, which lets a recreated screen show the last outcome again. A retry after a failure is accepted, because only Running refuses a new request.

A refused call is silent, and that is deliberate. Reporting it as a failure would show an error for a harmless second tap, which is the confusion I want to remove. The cost is that an end request arriving during a pause is dropped, and the rider has to tap again. Queuing it would avoid that, but it would send coordinates that may be out of date by then. The fragment should therefore bind its buttons to operationsAvailable in a follow-up. The signature of cancelBooking is unchanged, so its calls still compile.

Tests should use a service whose executeOperation suspends until it is released. One case sends "PAUSE_USAGE" twice and expects one service call, Running during the wait, Succeeded afterwards and no error event. A second sends "END_USAGE" during a pause and expects it not to reach the service, then sends it again after the pause and expects it to go out. A third lets the service throw and expects Failed with the right name, one error event and an accepted retry. OperationsAvailableFilter can be tested directly, including its null arguments.

@@ -2,7 +2,8 @@
  * Presents a Tier scooter or bike usage by narrowing the parent's usage data to Tier-specific
  * properties, then deriving the title, battery, start time, tariff and in-use state from them as
  * mapped live data. Cancelling launches the operation in the view model scope against the booking
- * of the first order item. Any failed result that reaches onOperationResult surfaces through
+ * of the first order item, one operation at a time, and publishes its progress through
+ * rideOperationState. Any failed result that reaches onOperationResult surfaces through
  * operationErrorEvent. Formatting for both the parent and this class goes through the single
  * percentFormatter.
  */
@@ -68,6 +69,26 @@
     /** True while the position for ending the ride is looked up. */
     val endRideInProgress = MutableLiveData(false)
 
+    private val operationStateData = MutableLiveData<RideOperationState>(RideOperationState.Idle)
+
+    /** The state of the operation sent last for the booking, Idle until the first one is sent. */
+    val rideOperationState: LiveData<RideOperationState> get() = operationStateData
+
+    /** True while the request to pause the ride is running. */
+    val pauseInProgress = rideOperationState.map(RunningOperationFilter(PAUSE_USAGE))
+
+    /** True while the request to resume the ride is running. */
+    val resumeInProgress = rideOperationState.map(RunningOperationFilter(RESUME_USAGE))
+
+    /** True while the request to end the ride is running, which is after the position lookup. */
+    val endRequestInProgress = rideOperationState.map(RunningOperationFilter(END_USAGE))
+
+    /**
+     * Tells whether the rider may start an operation; see OperationsAvailableFilter for the condition.
+     */
+    val operationsAvailable =
+        multiMapLiveData(actionsLiveData, endRideInProgress, rideOperationState, OperationsAvailableFilter)
+
     /** Posted when an operation failed. */
     val operationErrorEvent: LiveData<Event<Unit>> get() = contactSource
 
@@ -83,28 +104,43 @@
      */
     val bikeInUse = multiMapLiveData(bookeeName, usageStateData, actionsLiveData, InUseBikeFilter)
 
-    // Runs the operation for the booking of the first order item, if there is one
+    // Runs the operation for the booking of the first order item, if there is one. A call made
+    // while another operation is running sends nothing and posts no error event.
     fun cancelBooking(location: GeoLocation?, destination: String?) {
         // Without a location the operation carries no coordinates.
         val parameters = if (location != null) OperationParameters(location.lat, location.lng) else null
         // A null destination ends the call before anything is sent.
-        val operation = OperationDto(destination ?: return, parameters)
-        val operationName = operation.operation
-        val request: suspend (String) -> Unit = { bookingId -> service.executeOperation(bookingId, operation) }
-        var succeeded = false
+        val operationName = destination ?: return
         // A missing order or booking id also returns before the coroutine starts, so
         // onOperationResult is not called and no error event is posted.
         val order = orderData.value ?: return
         val bookingId = order.orderResponseDto.items.firstOrNull()?.bookingInformation?.bookingId ?: return
         viewModelScope.launch {
-            try {
-                request(bookingId)
-                succeeded = true
-            } catch (e: Exception) {
-                succeeded = false
-            }
-            onOperationResult(OperationResult(operationName, succeeded))
-        }
+            runOperation(bookingId, operationName, parameters)
+        }
+    }
+
+    /**
+     * Must run in viewModelScope: the state is checked and set on the main thread without
+     * suspending in between, so two operations cannot both start.
+     */
+    private suspend fun runOperation(
+        bookingId: String,
+        operationName: String,
+        parameters: OperationParameters?
+    ) {
+        if (operationStateData.value is RideOperationState.Running) return
+        operationStateData.value = RideOperationState.Running(operationName)
+        val succeeded = try {
+            service.executeOperation(bookingId, OperationDto(operationName, parameters))
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Set before the result is passed on, so a handler of the error event can read what failed.
+        operationStateData.value =
+            if (succeeded) RideOperationState.Succeeded(operationName) else RideOperationState.Failed(operationName)
+        onOperationResult(OperationResult(operationName, succeeded))
     }
 
     override suspend fun loadUsage(destination: String) {
@@ -167,6 +203,22 @@
         }
     }
 
+    /**
+     * Requires enabled actions (null counts as false), no position lookup for ending the ride and
+     * no running operation.
+     */
+    object OperationsAvailableFilter :
+        Function3<Boolean?, Boolean?, RideOperationState?, Boolean> {
+        override fun invoke(
+            actionsEnabled: Boolean?,
+            endRideInProgress: Boolean?,
+            operationState: RideOperationState?
+        ): Boolean {
+            return actionsEnabled == true && endRideInProgress != true &&
+                operationState !is RideOperationState.Running
+        }
+    }
+
     object NonBlankStringMapper : Function1<String?, Boolean?> {
         override fun invoke(destination: String?): Boolean? {
             return destination?.isNotBlank()
@@ -183,6 +235,16 @@
     }
 
     /**
+     * True only while the operation with the given name is running.
+     */
+    class RunningOperationFilter(private val operationName: String) :
+        Function1<RideOperationState?, Boolean> {
+        override fun invoke(operationState: RideOperationState?): Boolean {
+            return operationState is RideOperationState.Running && operationState.operationName == operationName
+        }
+    }
+
+    /**
      * Null when there is no Tier state or no bookee.
      */
     object BookeeNameExtractor : Function1<TierBookingStateProperties?, String?> {
@@ -190,4 +252,20 @@
             return tierUsageProperties?.bookee?.bookeeType
         }
     }
+
+    /**
+     * Succeeded and Failed stay in place until the next operation starts.
+     */
+    sealed class RideOperationState {
+        object Idle : RideOperationState()
+        data class Running(val operationName: String) : RideOperationState()
+        data class Succeeded(val operationName: String) : RideOperationState()
+        data class Failed(val operationName: String) : RideOperationState()
+    }
+
+    companion object {
+        const val PAUSE_USAGE = "PAUSE_USAGE"
+        const val RESUME_USAGE = "RESUME_USAGE"
+        const val END_USAGE = "END_USAGE"
+    }
 }
